The closing totals row says nothing about coerced or split clusters. Each cluster's own row shows either the name of what coerced it or SPLIT, but the matching cell in the totals row is always empty, so anyone judging a run has to count those rows by hand. Please have that cell summarise them: for each distinct text shown in the rows, give the text and how many clusters had it, in a stable alphabetical order, as one value without commas. With no coerced or split clusters the cell should stay empty, and the individual rows should not change.

Today the text for a cluster's coerced cell is worked out inline while its row is being built: the name of coercedBy if there is one, otherwise SPLIT if wasSplit is set, otherwise null. The totals row has a cell in the same position, straight after pairsRemoved, but it is passed null unconditionally, and the comment at the top of toTotals says columns 17 to 21 stay empty. DetectionClusterTotals has nothing to put there either, since add finishes with the pairsRemoved sum and never looks at coercedBy or wasSplit. The information exists for every row and is dropped in the summary.

A single number would be the smallest answer, and it would fit beside the other integer totals. I don't think it is enough. The column holds a reason, not a quantity, and a total of 7 would not say whether seven clusters were split or whether one coercion rule fired seven times. Those probably call for different follow-up, so I want a count per distinct text. One field per reason would mean knowing every constant coercedBy can take and revisiting this class whenever one is added, whereas a map keyed by the text needs no such knowledge.

The summary is only useful if it agrees with the rows, so both must take the text from the same rule. I will move the existing conditional into one private static helper and call it from the row code and from add. Precedence then cannot drift: a cluster that has a coercedBy and was also split shows the coercedBy name in its row, and is counted once under that name, not a second time under SPLIT. The row code passes on exactly the value it computes now, so individual rows keep their content.

For the map I choose a TreeMap, because its key order makes the output the same regardless of the order in which clusters arrive. With a HashMap two reports could list the same reasons differently, which is a nuisance when comparing files. The merge method with Integer::sum handles both the first occurrence and later ones, and a null text is skipped before it gets that far, which matters because a naturally ordered TreeMap rejects null keys.

The format needs some care because the class has both a CSV and an HTML subclass. Whether the CSV builder quotes its values would have to be checked, so I avoid depending on it: entries are written as text, colon, count, and separated by a single space. The texts are SPLIT or whatever name() returns, which is probably an enum constant name and so contains no comma, space or markup character. The value then stays one field in the one format and needs no escaping in the other.

Take three accepted clusters: two with wasSplit set and no coercedBy, and one with neither. Their rows show SPLIT, SPLIT and an empty cell, and the totals cell currently gets null. With the new code the map ends up holding SPLIT with 2 and the cell reads SPLIT:2. If a fourth cluster has a coercedBy whose name is, say, MANUAL, its row shows MANUAL and the totals cell becomes MANUAL:1 SPLIT:2, whichever came first.

When nothing was coerced or split the map is empty and the summary method returns null, not an empty string. That is the value the cell is given now, so such a report keeps the totals row it has today. The four cells after it still receive null, and the number of cells does not change. Two comments stop being accurate and have to follow: the one listing the empty columns in toTotals, and the one in add that calls every field other than maxSpacingMM a running sum or count.

A test should pin down the empty case, repeated splits adding up under one entry, alphabetical order with the clusters supplied in the opposite order, and a cluster with both coercedBy and wasSplit counted once under its name. Checking the totals row through a concrete printer would also confirm that the text lands in the cell right after pairsRemoved. The signature of appendRow is untouched, so the HTML printer's static toString, which calls it directly, needs no change.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -105,7 +107,7 @@
 		rb.appendTD((cluster.B().countAdded() > 0 ? Integer.toString(cluster.B().countAdded()) : null));
 		rb.appendTD(cluster.B().removed > 0 ? Integer.toString(cluster.B().removed) : null);
 		rb.appendTD((cluster.pairsRemoved > 0 ? Integer.toString(cluster.pairsRemoved) : null));
-		rb.appendTD(cluster.coercedBy != null ? cluster.coercedBy.name() : (cluster.wasSplit ? "SPLIT" : null));
+		rb.appendTD(coercedLabel(cluster));
 		double acc = cluster.acceleration();
 		rb.appendTD(DecimalFormatEnum.df1.apply(acc));
 		rb.appendTD(qc.applyAsInt(cluster));
@@ -113,11 +115,21 @@
 		rb.appendTD(DetectionClusterFormatter.eventstring.apply(cluster));
 		rb.endRow();
 	}
+	/**
+	 * Text of the Coerced column for one cluster, or null if it was neither coerced nor split.
+	 * The rows and the totals both use it, so that the totals count exactly what the rows show.
+	 */
+	private static String coercedLabel(DetectionCluster cluster) {
+		if (cluster.coercedBy != null)
+			return cluster.coercedBy.name();
+		return cluster.wasSplit ? "SPLIT" : null;
+	}
 	private String toTotals(DetectionClusterTotals totalsToPrint) {
 		RowBuilder row = newRowBuilder();
 		row.startRow("totals");
-		// Columns 2, 3, 6, 7 and 17 to 21 stay empty. Columns 4 and 5 hold the counts of
-		// positive-direction and other clusters under the speed headings.
+		// Columns 2, 3, 6, 7 and 18 to 21 stay empty. Columns 4 and 5 hold the counts of
+		// positive-direction and other clusters under the speed headings. Column 17 holds the
+		// number of clusters per Coerced text, and is empty if there were none.
 		row.appendTD("TOTALS");
 		row.appendTD(null);
 		row.appendTD(null);
@@ -134,7 +146,7 @@
 		row.appendTD(totalsToPrint.B_countAdded);
 		row.appendTD(totalsToPrint.B_removed);
 		row.appendTD(totalsToPrint.pairsRemoved);
-		row.appendTD(null);
+		row.appendTD(totalsToPrint.coercedText());
 		row.appendTD(null);
 		row.appendTD(null);
 		row.appendTD(null);
@@ -198,11 +210,29 @@
 		int B_countAdded;
 		int B_removed;
 		int pairsRemoved;
+		/** Number of clusters per Coerced text, sorted by that text. */
+		final Map<String, Integer> coercedCounts = new TreeMap<>();
+
+		/**
+		 * The coerced counts as "text:count" entries separated by spaces, or null if there are
+		 * none. Commas are avoided so that the value stays a single CSV field.
+		 */
+		String coercedText() {
+			if (coercedCounts.isEmpty())
+				return null;
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : coercedCounts.entrySet()) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			return text.toString();
+		}
 
 		public void add(DetectionCluster cluster) {
-			// maxSpacingMM keeps the largest spacing seen, starting from zero, while every other
-			// field is a running sum or count. A counts positive-direction clusters and B counts
-			// all the others.
+			// maxSpacingMM keeps the largest spacing seen, starting from zero, and coercedCounts
+			// keeps one count per Coerced text, while every other field is a running sum or
+			// count. A counts positive-direction clusters and B counts all the others.
 			if (cluster.maxSpacingMM() > maxSpacingMM)
 				maxSpacingMM = cluster.maxSpacingMM();
 			this.countUnusedDetections += cluster.countUnusedDetections();
@@ -219,6 +249,9 @@
 			this.B_countAdded += cluster.B().countAdded();
 			this.B_removed += cluster.B().removed;
 			this.pairsRemoved += cluster.pairsRemoved;
+			String label = coercedLabel(cluster);
+			if (label != null)
+				this.coercedCounts.merge(label, 1, Integer::sum);
 		}		
 	}
 }
